The chat list adapter keeps its list and context in static fields, so every adapter reads whichever list and context the most recently built one stored. When two chat lists exist at once, for example a second chat list screen opened on top of the first or one left alive while another is built, the older list shows the newer one's rows and row count. Tapping "read" there can open the wrong partner's chat, launch from a context that may already be gone, or crash on an index past the end. Each adapter should show and open only its own messages. Code that reads the public static fields should keep working.

Right now the constructor writes its arguments into `chatItems` and `appContext`, and both are static. `getItemCount` returns `chatItems.size()`, `onBindViewHolder` reads `chatItems.get(position)`, and the holder's click handler uses `ChatListAdapter.chatItems.get(getLayoutPosition())` and `appContext` to build and start the intent. Only `activity` and `inflater` belong to the instance, and neither takes part in counting, binding or clicking. Every adapter therefore works from whatever the last constructor call stored.

The cause is the design choice written in the javadoc itself. `chatItems` is static "so ChatViewHolder can index it", because `ChatViewHolder` is a static nested class with no reference back to the adapter that created it. Making the list static gave the holder a way to reach it, but it also made the list global. With one adapter alive that does no harm. With two it is wrong.

Here is a concrete case. One chat list is built with messages for Alice and Bob. A second one is then built with a single message for Carol, for instance a second chat list screen opened on top of the first. From then on the first adapter's `getItemCount` returns 1, not 2. If it rebinds, its row 0 says Carol. If its row 1 was already laid out and is tapped, `chatItems.get(1)` throws IndexOutOfBoundsException. Tapping row 0 starts the private chat with Carol's user id, name and avatar, from the second screen's context, which may already be finished. With the fix, the first adapter counts 2 and binds Alice and Bob. Tapping row 0 sends Alice's id, name and avatar under `oid`, `n` and `p`, started from the first screen's own context.

The fix I want is for each adapter to own its data and for each holder to know which adapter created it. I'm adding two private final instance fields, `items` and `context`, set in the constructor. `getItemCount` and `onBindViewHolder` then read `items`. `onCreateViewHolder` passes `this` into a new two-argument `ChatViewHolder` constructor, which stores the adapter in an `owner` field. The click handler takes the list and context from `owner`. A static nested class may read the private fields of its enclosing class, so no accessors are needed.

I considered two other ways. One is to turn `ChatViewHolder` into a non-static inner class so it reaches the adapter's fields implicitly. That changes the type from `ChatListAdapter.ChatViewHolder` as a static member to an inner class that needs an enclosing instance. Any other code that does `new ChatListAdapter.ChatViewHolder(v)` would stop compiling. The other is to drop the static fields and make them instance fields. But `chatItems` and `appContext` are public, so other code may well read them, and removing or de-staticising them is not a compatible change. An explicit owner reference keeps both the nested class and the public statics intact.

For compatibility the constructor still assigns `chatItems` and `appContext` as before. Anything reading them directly still sees the most recently built adapter's list and context, exactly as today. The one caller I know of builds the adapter as `new ChatListAdapter(this, messages)` and keeps it in a field. That call compiles unchanged and now gets an adapter bound to its own `messages` list. The javadoc on `chatItems` and the file header are rewritten, and `appContext` gains one, because they currently say the adapter and holder read these fields, and that stops being true.

The existing single-argument `ChatViewHolder(View)` constructor stays public and delegates with a null owner. When `owner` is null the click handler falls back to the static `chatItems` and `appContext`, which is precisely today's behaviour for such a holder. The adapter itself always uses the two-argument form, so the fallback only matters to outside code that builds holders by hand. The comment in the click handler that says "the row's position in chatItems picks the message" is rewritten to say it is the owning adapter's list.

A few edge cases. `refresh` still just calls `notifyDataSetChanged`. Because `items` is the same list object the caller passed, refilling that list in place and calling `refresh` rebinds from the right data, as before. If a caller swaps in a different list object it is not picked up, but that was equally true of the static field unless someone assigned it from outside. The constructor still casts `c` to `Activity`, so passing a non-Activity context still throws ClassCastException as documented. `getLayoutPosition` returning NO_POSITION during a layout pass is a separate concern, and I'm leaving it alone. The delete button still has a listener and still does nothing in the switch. That is unchanged too, since wiring deletion is a different feature.

Nothing else in the file needs to move. `activity` and `inflater` are untouched. The intent extras keep the same keys, `oid`, `n` and `p`, and the same values taken from the chosen `ChatMessage`. The target is still `Activity_PrivateChat`, so the receiving screen sees no difference for a single adapter. `ArrayList` and `Context` are already imported, so the new locals in the click handler need no new imports.

A test should build two adapters from two different Activity contexts with lists of different sizes. It should check that each adapter's `getItemCount` reports its own size after the second is built. It should bind a holder from the first adapter and check the name comes from the first list. Simulating a click on the read button of that holder should produce an intent, captured through a test context, carrying the first list's user id, name and avatar, and started on the first context. It should also confirm that `ChatListAdapter.chatItems` and `appContext` still equal the second adapter's arguments. Finally, a holder built through the single-argument constructor should still resolve its message from the static list.

With that, each adapter behaves independently, the public surface stays compatible, and the one caller keeps compiling and working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists chat partners by name in a RecyclerView and opens Activity_PrivateChat when a row's read
- * button is tapped. The constructor stores the list and the context in static fields, and the
- * static holder reads them on click, so it uses the list and context of the most recently built
- * adapter.
+ * button is tapped. Each adapter keeps its own list and context, and every holder it creates reads
+ * the list and context of the adapter that created it. The static chatItems and appContext fields
+ * still hold the values of the most recently built adapter for code that reads them directly.
  */
 package app.adapters;
 
@@ -26,16 +26,28 @@
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatViewHolder> 
 {
 	Activity activity;
+	/**
+	 * Context passed to the most recently built adapter. Kept for code that reads it directly; the
+	 * adapter itself starts chats from its own context.
+	 */
 	public static Context appContext;
 	LayoutInflater inflater;	
 	/**
-	 * Static so ChatViewHolder can index it; getItemCount, binding and clicks all read this one
-	 * list.
+	 * List passed to the most recently built adapter. Kept for code that reads it directly; the
+	 * adapter and its holders read their own list, so a newer adapter no longer changes what an
+	 * older one shows or opens.
 	 */
 	public static ArrayList<ChatMessage> chatItems;
 	
+	/** This adapter's own list; counting, binding and clicks all read it. */
+	private final ArrayList<ChatMessage> items;
+	/** This adapter's own context, used to start the private chat. */
+	private final Context context;
+	
 	public ChatListAdapter(Context c, ArrayList<ChatMessage> list)
 	{
+		items = list;
+		context = c;
 		chatItems = list;
 		appContext = c;
 		// c must be an Activity or this cast throws ClassCastException.
@@ -55,13 +67,13 @@
 	@Override
 	public int getItemCount()
 	{
-		return chatItems.size(); 
+		return items.size(); 
 	}
 	
 	@Override
 	public void onBindViewHolder(ChatViewHolder holder, int position) 
 	{
-		holder.nameText.setText(chatItems.get(position).getName());
+		holder.nameText.setText(items.get(position).getName());
 	}
 	
 	@Override
@@ -69,15 +81,31 @@
 		
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.chatlistrow, parent, false);
 		
-		return new ChatViewHolder(v);
+		return new ChatViewHolder(v, this);
 	}
 	
 	public static class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		TextView nameText, deleteButton, readButton;	
+		/** Adapter that created this holder, or null when built with the single-argument constructor. */
+		private final ChatListAdapter owner;
+		
+		/**
+		 * Builds a holder without an owning adapter; clicks fall back to the static chatItems and
+		 * appContext of the most recently built adapter.
+		 */
 		public ChatViewHolder(View v)
 		{
+			this(v, null);
+		}
+		
+		/**
+		 * Builds a holder whose clicks read the list and context of the given adapter.
+		 */
+		public ChatViewHolder(View v, ChatListAdapter owner)
+		{
 			super(v);
+			this.owner = owner;
 			nameText = (TextView)v.findViewById(R.id.userName);
 			deleteButton = (TextView)v.findViewById(R.id.chatDelete);
 			readButton = (TextView)v.findViewById(R.id.chatRead);
@@ -92,16 +120,18 @@
 			{
 				case R.id.chatRead:
 					
-					// The row's position in chatItems picks the message; its user id, name and
-					// avatar URL go out under the same oid, n and p keys that the buddy list's
-					// chat button uses.
-					ChatMessage m = ChatListAdapter.chatItems.get(getLayoutPosition());
+					// The row's position in the owning adapter's list picks the message; its user
+					// id, name and avatar URL go out under the same oid, n and p keys that the
+					// buddy list's chat button uses. Without an owner the static fields are used.
+					ArrayList<ChatMessage> list = owner != null ? owner.items : ChatListAdapter.chatItems;
+					Context ctx = owner != null ? owner.context : appContext;
+					ChatMessage m = list.get(getLayoutPosition());
 					
-					Intent i = new Intent(appContext, Activity_PrivateChat.class);
+					Intent i = new Intent(ctx, Activity_PrivateChat.class);
 					i.putExtra("oid", m.getUserId());
 					i.putExtra("n", m.getName());
 					i.putExtra("p", m.getAvatarUrl());
-					appContext.startActivity(i);
+					ctx.startActivity(i);
 					
 					break;
 			}
